A RequestFunction is chosen by a bare number, and nothing ties that number to the type of value the function accepts. Because the class is a raw Function, handing it the wrong kind of value compiles cleanly and only fails with a ClassCastException once apply runs. Callers should be able to ask for each of the three mappings by purpose (account to item, request key to item, route options to incident request) and have the compiler check the input type. Existing construction by number, including unlisted numbers, must keep working exactly as today.

The class implements Function without type arguments, and its constructor takes a ServiceHolder and an int. The int decides everything: apply switches on it and casts the incoming Object to Account2 for 0, to RequestKey for 1, and to RouteOptions2 for everything else. So each number silently carries an input type, but that pairing exists only inside the switch. Someone writing the construction has to open this class to learn that 1 means a request key, and the compiler cannot help if they get it wrong.

A concrete case shows the cost. Today new RequestFunction(holder, 1) can be handed to any code that feeds it Account2 values. It compiles with at most an unchecked warning, and the first call to apply throws a ClassCastException at the cast to RequestKey. The failure appears where the function is used, perhaps far from the place that picked the number. A slip to 3 is no better: it lands in the default branch and fails on the cast to RouteOptions2, which says nothing about the number being unintended.

What I want is for the choice of mapping and its input type to be made in one step. Three static methods do that: accountItems returns a Function<Account2, Object>, requestItems a Function<RequestKey, Object> and incidentRequests a Function<RouteOptions2, Object>. With requestItems(holder), passing an Account2 to apply is a compile error instead of a runtime one. With accountItems(holder), the resulting object has kind 0, so an Account2 goes through the same branch it reaches today and gets the same item.

The result type stays Object on purpose. The item branches return whatever the factory creates and the last one returns whatever buildIncidentRequest gives, and apply itself already promises only Object. Naming a narrower type would mean relying on declarations elsewhere that I would first have to check, and it is the input side that goes wrong silently. Anyone who casts the result now can keep doing so.

Making the class itself generic is the obvious alternative, but it fits badly. A type parameter on RequestFunction could still be combined with any int through the public constructor, so the mismatch would remain expressible while looking checked. Three separate classes would be the purest split, yet kind is a public field and the constructor is public, so other code probably depends on this one class and its numbers. An enum in place of the int would break those callers for the same reason. Static methods add the checked route and leave the old one alone.

Each method returns a new RequestFunction where a parameterised Function is declared. Since the class extends the raw interface, that is an unchecked conversion, legal but warned about. I suppress the warning on each method rather than on the class, because each one is justified separately: the kind it passes is the one whose branch casts to the type in its signature. That is the invariant to watch if a branch ever changes what it accepts.

The methods need to name the kinds, and so does the switch, so I give 0, 1 and 2 constants and use them in both places. They are public because kind is public too, and code that inspects it should have something better than a literal to compare with. The values stay exactly 0, 1 and 2, so a function built with a plain number takes the branch it takes today. The constructor is untouched and still accepts any int without complaint.

The last two branches do the same work under two variable names, options and options2. I fold them into one, with KIND_INCIDENT_REQUEST and default sharing a body. Kind 2, kind 7 and kind -1 all continue to cast to RouteOptions2 and call buildIncidentRequest on the holder. Rejecting unknown numbers would be tempting, but it would alter what callers may rely on, so the fallback stays and the comment beside the constants says so. The comment at the top of the file gains a sentence about the typed methods, since it describes how a kind gets chosen.

Tests should pin the pairing first: each static method yields a RequestFunction whose kind is 0, 1 or 2 respectively and whose requestContext is the holder passed in. Then, for one sample input per mapping, the typed route and the constructor with the matching number should reach the same call with the same arguments. A check with kind -1 and a RouteOptions2 should confirm that it still goes to buildIncidentRequest, and one with kind 1 and an Account2 should confirm that the numeric route still throws ClassCastException. The compile-time guarantee needs no test beyond code that uses the declared types.

@@ -3,7 +3,8 @@
  * fixed at construction. The shared ServiceHolder serves as context. Kinds 0 and 1 build an item
  * through the holder's primary ItemFactory from a title, a b_2 callback, a RouteRepository
  * wrapping a number, and either an icon or a dispatcher. Every other kind passes RouteOptions2 to
- * buildIncidentRequest.
+ * buildIncidentRequest. The static methods accountItems, requestItems and incidentRequests pair
+ * each kind with its input type; the constructor leaves that pairing to the caller.
  */
 package map.functions;
 
@@ -26,6 +27,12 @@
 import java.util.function.Function;
 
 public final class RequestFunction implements Function {
+    // The kinds that have a meaning of their own. Any other number is handled like
+    // KIND_INCIDENT_REQUEST.
+    public static final int KIND_ACCOUNT_ITEM = 0;
+    public static final int KIND_REQUEST_ITEM = 1;
+    public static final int KIND_INCIDENT_REQUEST = 2;
+
     public final int kind;
     public final ServiceHolder requestContext;
 
@@ -34,10 +41,29 @@
         this.requestContext = requestContext;
     }
 
+    // Maps an Account2 to a list item with an icon. The unchecked conversion is safe because
+    // KIND_ACCOUNT_ITEM casts its input to Account2; the methods below follow the same rule.
+    @SuppressWarnings("unchecked")
+    public static Function<Account2, Object> accountItems(ServiceHolder requestContext) {
+        return new RequestFunction(requestContext, KIND_ACCOUNT_ITEM);
+    }
+
+    // Maps a RequestKey to a list item with a dispatcher.
+    @SuppressWarnings("unchecked")
+    public static Function<RequestKey, Object> requestItems(ServiceHolder requestContext) {
+        return new RequestFunction(requestContext, KIND_REQUEST_ITEM);
+    }
+
+    // Maps a RouteOptions2 to an incident request.
+    @SuppressWarnings("unchecked")
+    public static Function<RouteOptions2, Object> incidentRequests(ServiceHolder requestContext) {
+        return new RequestFunction(requestContext, KIND_INCIDENT_REQUEST);
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_ITEM: {
                 // Kind 0 expects an Account2; its count goes into the repository and its icon
                 // comes from IncidentHelper, with no dispatcher.
                 Account2 request = (Account2) value;
@@ -49,7 +75,7 @@
                 return ((ItemFactory) context.primary).create(null, icon, title,
                         new com.google.android.libraries.navigation.internal.pk.b_2(20, context, request), repository);
             }
-            case 1: {
+            case KIND_REQUEST_ITEM: {
                 // Kind 1 expects a RequestKey and passes a dispatcher instead of an icon; the
                 // dispatcher is built from the holder's tertiary IncidentHelper and a key of the
                 // request's info and options.
@@ -66,13 +92,11 @@
                 return ((ItemFactory) context.primary).create(dispatcher, null, title,
                         new com.google.android.libraries.navigation.internal.pk.b_2(23, context, request), repository);
             }
-            // Kind 2 and any other kind, negative ones included, take the same path.
-            case 2:
+            // Any number without a constant, negative ones included, shares this path.
+            case KIND_INCIDENT_REQUEST:
+            default:
                 RouteOptions2 options = (RouteOptions2) value;
                 return this.requestContext.buildIncidentRequest(options);
-            default:
-                RouteOptions2 options2 = (RouteOptions2) value;
-                return this.requestContext.buildIncidentRequest(options2);
         }
     }
 }
